Downloads made through HttpThread give no sign of progress. run() reads the whole response body and only calls onFinish at the end, so a listener that wants to show a progress bar for a large file gets nothing until the transfer is over. The listener already has onSetSize and onProgress, but they are only fed by the unused raw-stream reader. run() should report the body size when the server gives one, and then report progress as the body arrives. The updates should be limited to roughly a hundred per transfer. Callers that do not want these calls should be able to turn them off.

Once run() has the response code and headers, it calls getInputStream and drains it into a ByteArrayOutputStream in 512-byte reads. It then stores the bytes in responseData and calls onFinish. Between onStart and onFinish the listener hears nothing. The listener interface evidently declares onSetSize(int) and onProgress(int, int), because readStream calls both on httpListener. readStream works on a raw socket stream, though, and run() never goes through it. So every implementer already carries those two methods, but in the HttpURLConnection path they are never called.

I don't want to route run() through readStream. readStream starts by parsing status and header lines out of the stream itself, and HttpURLConnection has already consumed those. It also throws for any code other than 200, which would turn a 304 from the If-Modified-Since requests the service layer makes into an error. And with no length it reads one byte at a time and sends a progress call per byte. What I do want from it is its callback contract: onSetSize with the length when one is known, onProgress with -1 as the total when it is not, and reports spaced at about one hundredth of the length. I will reproduce that inline in run().

The length comes from httpURLConnection.getContentLength(). It returns -1 when there is no Content-Length header or when the value does not fit in an int, and -1 is exactly readStream's convention for "unknown". I call onSetSize only when the length is zero or more. I then send an initial onProgress(0, contentLength) so a listener can reset its display before the first bytes arrive.

These calls have to come after getInputStream, not before. For error status codes getInputStream throws and the request ends in onError. A listener should not be told a size and a starting point for a body that is never delivered. Putting the new calls after that line keeps the existing comment true, and I extend it to say that such requests report no progress.

For spacing I keep two counters, received and reported. A step is (contentLength - 1) / 100 + 1 when the length is positive, the same formula readStream uses for its buffer size, and 1 otherwise. After each read I add the read length to received. If received has moved at least a step past reported, I send onProgress(received, contentLength) and set reported to received. Each report then covers at least a step, so a body of known length produces at most about a hundred reports beyond the initial zero. With no length, a step of 1 means every read is reported. That is at most one call per 512-byte read, far fewer than readStream's per-byte calls.

The last read may not complete a step. After the loop I send one more onProgress(received, contentLength) whenever received differs from reported. A listener therefore always ends with the true final count before onFinish. With a known length that normally equals contentLength. If the stream is cut short and still ends cleanly, it equals whatever actually arrived, which is the honest number.

As an example, take a 1000-byte body with Content-Length 1000 delivered in reads of 512 and 488 bytes. Today the listener sees onStart, onFinish and onComplete. Under the new lines it sees onStart, onSetSize(1000) and onProgress(0, 1000). Then the step is 999 / 100 + 1 = 10, and the first read passes it, giving onProgress(512, 1000). The second read gives onProgress(1000, 1000), reported becomes 1000, the final check finds nothing left, and onFinish and onComplete follow.

Second example: a chunked response with no Content-Length, three reads of 512, 512 and 100 bytes. getContentLength gives -1, so onSetSize is skipped. The listener gets onProgress(0, -1), then onProgress(512, -1), onProgress(1024, -1) and onProgress(1124, -1), then onFinish. Today it gets only onFinish.

An empty body with Content-Length 0, such as a 304, gives onSetSize(0) and onProgress(0, 0), and the loop never reports. A 304 with no length gives a single onProgress(0, -1). Either way the listener ends in a consistent state, and responseData is the same empty array as before.

Every progress call must respect the rules the other callbacks follow: no call when the listener is null, and none once cancel() has set mCancel. I put that check in one small private helper that sends onProgress only when all conditions hold. The onSetSize call carries the same conditions inline because it is the only one of its kind. cancel() also disconnects the connection, so a read in progress fails into the catch block. With mCancel set, neither onProgress nor onError follows. That matches the current behaviour for the other callbacks.

The switch to turn progress off is a plain boolean field, true by default, with a setter and getter next to the timeout accessors. The setter returns void like setConnectTimeOut and setReadTimeOut. It is read by both the onSetSize condition and the helper, so turning it off removes both kinds of call and leaves run() as it behaves today. The default is on because the point is that existing listeners, which already implement the methods, start receiving useful values without any caller change. createHttpThread in the service layer installs its listener afterwards through setHttpListener, and that listener will now see these calls too. I expect it already handles them, since readStream has always been able to send them.

Nothing else in run() moves. The request is still built and sent the same way, the headers are still copied before the body is read, and responseData and onFinish still get the full byte array. onComplete still runs from finally. The class comment describing callback order needs a mention that onSetSize and onProgress come between onStart and onFinish for a successful body, unless progress is turned off.

Other paths stay as they are: checkChunked, getSendStream, parseHeader and readStream are untouched. The debug log in finally is untouched as well, so the existing assertions on chunk decoding and the Host header keep passing.

A test should use a listener that records calls in order and serve it a body of known length larger than 512 bytes. It should assert one onSetSize with that length, a first onProgress with 0, non-decreasing progress values, a last onProgress equal to the length, at most about a hundred progress calls in total, and onFinish after the last one. A second case without Content-Length should find no onSetSize and -1 as every total. A third should turn progress off and find no onSetSize or onProgress at all. A fourth should return an error status and find no progress calls before onError.

@@ -3,7 +3,8 @@
  * HttpURLConnection for the URL, with GET parameters appended to the query, and applies the
  * timeouts and stored request properties. It then writes the POST body from getSendBody and
  * records the response code, message, lower-cased headers and whole body in fields read by the
- * getters. The listener gets onStart, then onFinish or onError, then onComplete, and each is
+ * getters. The listener gets onStart, then, while a successful body is read, onSetSize and
+ * onProgress unless progress is turned off, then onFinish or onError, then onComplete, and each is
  * skipped once cancel() has set mCancel. Other helpers build a raw HTTP/1.1 request text and parse
  * a raw response with its headers and chunked body.
  */
@@ -84,6 +85,11 @@
 	private int connectTimeOut=-1;
 	/** HTTP读取超时时间 */
 	private int readTimeOut=-1;
+	/**
+	 * Whether run() reports the response size and download progress through onSetSize and
+	 * onProgress. On by default.
+	 */
+	private boolean progressEnabled = true;
 	
 	private HttpThread() {
 	}
@@ -526,13 +532,34 @@
 				}
 			}
 			// getInputStream throws for error status codes, so those requests end in onError
-			// carrying the code read above.
+			// carrying the code read above and report no progress.
 			isResponse = httpURLConnection.getInputStream();
+			// -1 when the server sends no usable Content-Length, the same value readStream uses.
+			int contentLength = httpURLConnection.getContentLength();
+			if (contentLength >= 0 && progressEnabled && httpListener != null && !mCancel) {
+				httpListener.onSetSize(contentLength);
+			}
+			notifyProgress(0, contentLength);
+			// With a known length progress goes out at most about a hundred times, as in
+			// readStream: 1000 bytes gives a step of 999/100+1 = 10 bytes. Without one, every
+			// read is reported.
+			int step = contentLength > 0 ? (contentLength - 1) / 100 + 1 : 1;
+			int received = 0;
+			int reported = 0;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buff = new byte[512];
 			int len;
 			while ((len = isResponse.read(buff)) != -1) {
 				bos.write(buff, 0, len);
+				received += len;
+				if (received - reported >= step) {
+					notifyProgress(received, contentLength);
+					reported = received;
+				}
+			}
+			// The last bytes may not fill a whole step, so the final count is always sent.
+			if (received != reported) {
+				notifyProgress(received, contentLength);
 			}
 			bos.close();
 			this.responseData = bos.toByteArray();
@@ -615,6 +642,16 @@
 
 	}
 
+	/**
+	 * Sends one onProgress call when progress is enabled, a listener is set and the request has
+	 * not been cancelled. total is -1 when the length is unknown.
+	 */
+	private void notifyProgress(int done, int total) {
+		if (progressEnabled && httpListener != null && !mCancel) {
+			httpListener.onProgress(done, total);
+		}
+	}
+
 	//分段发送数据
 	private void sendStream(OutputStream os,byte[] stream) throws IOException {
 		// Writes the array in pieces of about one hundredth of its length: 250 bytes gives
@@ -693,4 +730,16 @@
 	public int getReadTimeOut(){
 		return readTimeOut;
 	}
+	
+	/**
+	 * false stops the onSetSize and onProgress calls that run() makes while reading the response,
+	 * for listeners that show no progress. On by default.
+	 */
+	public void setProgressEnabled(boolean enabled){
+		progressEnabled = enabled;
+	}
+	
+	public boolean isProgressEnabled(){
+		return progressEnabled;
+	}
 }
